On the accept/return screen, one tap on the confirm button sends the decision straight away. Accepting needs no text, so a stray tap can accept a task with no opinion and a forgotten attachment. Please let the user review the decision before it goes out: whether it is an accept or a return, the opinion or reason typed, and how many files go with it. Nothing should be sent until the user agrees, and backing out should leave the text and files untouched. Returning without a reason should still be refused right away, as now.

The confirm case in onClick is the only gate between the user and the server. For "ACCEPT" it calls recordTaskApproved() immediately, with no condition at all. For "RETURN" it checks that the trimmed reason is not empty and then calls recordTaskRejected() immediately. Neither path has a moment where the user sees what is about to go out.

That matters more here than on an ordinary form, because the same button triggers two opposite outcomes. Which one it is depends on operateType, which the user does not pick on this button. The decision probably cannot be undone from this screen either, since the class comment says a "200" answer finishes it. The accept path is the more exposed of the two: an empty opinion is allowed, so a tap made by accident, or one made before the attachment was added, is enough to accept the task.

I want a short summary between the tap and the request. It names the decision, repeats the text, and gives the number of attached files. Agreeing sends; anything else closes the summary and changes nothing. The check for an empty return reason stays in front of it, because there is no point in asking someone to review a decision that is going to be refused.

One alternative is a bare question such as "are you sure?". That would need a new translated text, and getStringByKey resolves keys that live outside this class, so I would have to add a key elsewhere or risk an empty message. It would also tell the user less. Everything the summary needs already has a key in use: "running_record_accept" and "running_record_accept_reject" for the title, "running_record_accept_file" for the file line, "btn_confirm" and "cancel" for the buttons.

Another option is to put the question inside recordTaskApproved() and recordTaskRejected(). I prefer to leave both as plain senders and put one method, showDecisionSummary(), in front of them. The two branches then share the same wording and layout, and the choice of endpoint is made once, when the positive button is pressed. That method reads operateType to pick both the title and the sender, so the two cannot disagree. Values other than "ACCEPT" and "RETURN" never get that far, because the branches in onClick stay as they are.

Take an accept with an empty text field and no files. At present the tap runs recordTaskApproved() at once. With the summary, the user sees the accept title and a message made only of the file label followed by a space and 0, and recordTaskApproved() runs only if they press confirm there. I show the zero on purpose, since a missing attachment is exactly the slip that is hard to notice otherwise. With no opinion there is no text to repeat, so that part is left out and the message does not open with blank space.

Now take a return with the reason " leak found " and two uploaded files. Today the trimmed reason is non-empty, so recordTaskRejected() runs on the tap. Afterwards the summary has the reject title, the text "leak found", an empty line, and the file label with 2. A return whose reason is just two spaces trims to "" and gives the "refuse_reason_not_null" toast in both versions, with no summary at all.

For the count I use fileIds rather than uploadFileList. According to the class comment each upload result goes into both lists, but fileIds is the one whose name matches what the server receives, so its size is the honest number to show. I do not list file names: that would depend on accessors of FileDataBean that I would have to check first, and the count already answers whether the attachment made it.

The dialog itself can be the platform AlertDialog, built with the activity as its context. It scrolls a long message by itself, so a long reason needs no extra handling. Back and a tap outside cancel it by default, which is the outcome I want for both. I hide the keyboard before it opens with the same ScreenHelper call that is already made in this class, so the summary has room on a small screen. The text field is not touched at any point, so after cancelling the user carries on where they stopped.

Two lifecycle details need care. Two quick taps on confirm could both be handled before the first dialog takes over input, which would stack two summaries and allow two sends, so I keep a reference and return early while one is showing. The second is the activity being destroyed with the summary open, for instance on a configuration change; the window would leak. Overriding onDestroy to dismiss it before calling super covers that, and dismissing a dialog that is already closed does no harm. After recreation the summary is not reopened, and the user simply presses confirm again.

The class comment says that confirm sends the request body, which stops being true, so it has to describe the summary step as well. The remark above the branches should also say that both paths now lead to the summary. For whoever opens this screen nothing changes in the extras they pass, and the senders are used exactly as before, so the requests should be the same as today. The only difference is that a user needs one more tap.

A test should pin down that confirm alone triggers neither sender, for accept and for return alike. Pressing the positive button should then trigger exactly the one that matches operateType, and cancelling should trigger none while leaving the text field and fileIds as they were. I would also cover the message for an empty opinion with 0 files and for a trimmed reason with 2, the blank return reason that must show the toast without a summary, and a second confirm tap while the summary is open, which must not open another.

@@ -3,12 +3,15 @@
  * decision. layout reads the task id, version, operation type and required flag from the Intent.
  * initView then builds the titles and the file list from those fields, so it relies on layout
  * having run first. The upload label opens a picker, and onActivityResult uploads the chosen
- * files, appending each result to both uploadFileList and fileIds. Confirm sends the same request
- * body to either the approve or the reject endpoint, chosen by operateType, and finishes the
- * screen when the server answers with code "200".
+ * files, appending each result to both uploadFileList and fileIds. Confirm first shows a summary
+ * of the decision. Once the user agrees there, the same request body goes to either the approve
+ * or the reject endpoint, chosen by operateType, and the screen finishes when the server answers
+ * with code "200".
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +96,11 @@
     private boolean isRequired;
     private Long taskId;
     private int version;
+    /**
+     * The summary shown before a decision is sent, or null while none has been opened. It is kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void layout() {
@@ -154,12 +162,13 @@
             case R.id.btn_bottom_common_confirm:
                 // Accepting needs no text, so an empty opinion is sent as an empty string.
                 // Returning is blocked until the trimmed reason is non-empty; for example, "  "
-                // trims to "" and only shows the toast.
+                // trims to "" and only shows the toast. Both paths lead to the summary, which
+                // sends the decision only after the user agrees.
                 if ("ACCEPT".equals(operateType)) {
-                    recordTaskApproved();
+                    showDecisionSummary();
                 } else if ("RETURN".equals(operateType)) {
                     if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
-                        recordTaskRejected();
+                        showDecisionSummary();
                     } else {
                         DialogUtils.showToastByKey(context, "refuse_reason_not_null");
                     }
@@ -202,6 +211,42 @@
             tvTitle.setText(sbTitle);
         }
         tvFileLabel.setText(getStringByKey("running_record_accept_file"));
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only after the user agrees. Cancelling, pressing
+     * back or tapping outside closes the summary and leaves the typed text and the files as they
+     * are.
+     */
+    private void showDecisionSummary() {
+        if (null != summaryDialog && summaryDialog.isShowing()) {
+            return;
+        }
+        ScreenHelper.hideSoftInput(context, btnConfirm);
+        final boolean returning = "RETURN".equals(operateType);
+        String reason = etReason.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        // An accept without an opinion has no text to repeat, so the message is only the file line.
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(reason).append("\n\n");
+        }
+        // The count is shown even when it is 0, so that a forgotten attachment is noticed.
+        message.append(getStringByKey("running_record_accept_file")).append(" ").append(fileIds.size());
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringByKey(returning ? "running_record_accept_reject" : "running_record_accept"))
+                .setMessage(message.toString())
+                .setPositiveButton(getStringByKey("btn_confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (returning) {
+                            recordTaskRejected();
+                        } else {
+                            recordTaskApproved();
+                        }
+                    }
+                })
+                .setNegativeButton(getStringByKey("cancel"), null)
+                .show();
     }
 
     /**
@@ -330,4 +375,15 @@
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary would outlive the activity's window, for example on a configuration
+        // change, so it is closed first.
+        if (null != summaryDialog) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
